The APK helper can miss a finished download. Callers enqueue the download first and register for the completion broadcast afterwards. If the download finishes in between, for example a small file or one already cached, the broadcast has already gone out. The installer never opens, and the receiver stays registered on the activity with nothing left to wait for. A broadcast that carries no download id can also be taken for this helper's download before anything has been enqueued. Completion should be handled exactly once however the timing falls, and broadcasts without an id should be ignored.

The helper has two steps that callers run one after the other. First `startDown` builds a request, enqueues it and keeps the returned id in `downloadId`. Then `registerReceiver` registers `receiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The receiver compares the broadcast's `EXTRA_DOWNLOAD_ID` with `downloadId`. On a match it unregisters itself, asks the manager for the file's URI and starts an `ACTION_VIEW` intent when that URI is not null. The class header admits the weakness outright: both calls must happen before the download completes, or the broadcast is missed.

Every caller I know of calls `startDown()` and then `registerReceiver()`, so there is always a window between enqueue and registration. The download manager works in its own process. A fast or already cached download can finish and broadcast inside that window. The present code has no second look. Completion is seen only through the broadcast, so the install never starts. The receiver also stays registered on the activity context, waiting for an id that will never be broadcast again.

Reordering the calls in the callers would narrow the window. But that leaves the helper fragile and depends on three separate call sites getting the order right. The durable fix sits inside the helper. After it registers, it asks the download manager for the stored status of `downloadId`. If the status is already final (`STATUS_SUCCESSFUL` or `STATUS_FAILED`), it runs the same completion handling the broadcast would have run. The manager keeps that status in its own table, so the check works whenever the helper registers. Registering first and querying second closes the gap: a completion that lands after the query is delivered to the now-registered receiver.

That means completion can now be reached from two paths, so it needs one owner. I move the body of `onReceive` after the id check into a private method that both the receiver and `registerReceiver` call. A `receiverRegistered` flag makes it idempotent. `registerReceiver` sets the flag, and the handler clears it before unregistering. A second arrival finds the flag clear and returns. This matters because `unregisterReceiver` throws for a receiver that is no longer registered. Once the handler is outside the anonymous class it can no longer pass `this`, so it passes the `receiver` field to `unregisterReceiver`.

The status query is a small private method. If `downloadId` is still -1 it returns -1 straight away, since nothing has been enqueued yet. Otherwise it runs a `DownloadManager.Query` filtered by that id. It treats a null cursor, an empty cursor or a missing status column as "unknown" (-1), and closes the cursor in a `finally`. An unknown status is not final, so the helper just waits for the broadcast as it does today. This needs an import of `android.database.Cursor`, which is part of the platform the file already builds on.

The second defect sits in the same id check. `getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)` returns -1 when the extra is absent, and `downloadId` is also -1 until `startDown` runs. If `registerReceiver` is called first and any completion broadcast without that extra arrives, `id != downloadId` is false. The receiver then unregisters, asks for the URI of download -1, gets null and goes quiet, and the real completion later finds no receiver. Rejecting `id == -1` explicitly fixes this without changing how a real match behaves.

Two examples. Say `startDown` stores 42 and the download finishes before `registerReceiver`. Today the broadcast for 42 reaches nobody, the receiver registers afterwards and waits forever, and no installer appears. With the change, `registerReceiver` registers and then queries id 42. The stored status is successful, so the handler clears the flag, unregisters and opens the URI the manager returns. If the same download had failed, the query reports `STATUS_FAILED`. The handler unregisters, `getUriForDownloadedFile` returns null and nothing opens, which is exactly what a failure broadcast leads to now.

For the second example, take `downloadId` still at -1 and a broadcast with no id extra. Today `id` is -1, the comparison matches, the receiver unregisters and nothing opens. With the change the broadcast is ignored and the receiver stays registered.

Edge cases. When the download is still running at registration time, the query returns a pending or running status, and the helper behaves as before, waiting for the broadcast. A completion broadcast that is already queued when the direct path unregisters should not be delivered, because the platform drops deliveries to unregistered receivers. Even if one slipped through, the cleared flag would turn it into a no-op, so the install cannot open twice. Calling `registerReceiver` again for a later download still works, since it sets the flag afresh.

What callers see stays the same in the normal case: same constructor, same public methods, same install intent with the same flags. The only new visible behaviour is that the installer now opens, and the receiver is released, when the download finished before registration. The header comment claiming a missed broadcast is unavoidable becomes false, so I rewrite it. The inline comments about ignoring other ids and unregistering on the first match move with the code and are reworded.

A test should enqueue with a mocked manager whose query reports a successful status before `registerReceiver`. It should assert that the receiver is unregistered and the view intent started exactly once, and that a later broadcast for the same id does nothing. A second case should report a failed status and assert unregistration with no activity started. A third should send a broadcast without an id extra while `downloadId` is -1 and assert that the receiver stays registered.

@@ -1,9 +1,10 @@
 /*
  * Downloads an APK with the system DownloadManager and opens it for install when it finishes. The
  * constructor stores the request details and gets the manager. startDown enqueues the download and
- * keeps its id. registerReceiver listens for completion broadcasts. Both must be called before the
- * download completes, or the broadcast is missed. The receiver reacts only to this helper's id: it
- * unregisters itself and, if the file's URI is available, starts the installer.
+ * keeps its id. registerReceiver listens for completion broadcasts; if the download has already
+ * finished by then, it handles the completion at once, so a broadcast sent before registration is
+ * not lost. Completion is handled once for this helper's id: the receiver is unregistered and, if
+ * the file's URI is available, the installer starts.
  */
 package com.gallador.mobile.topnews.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +35,10 @@
      * Set to -1 until startDown records the id returned by enqueue.
      */
     private long downloadId = -1;
+    /**
+     * True while the completion receiver is registered; cleared when the completion is handled.
+     */
+    private boolean receiverRegistered;
 
     public DownloadManagerHelper(Context context, String url, String fileName, String title,
             String description) {
@@ -70,32 +76,76 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        receiverRegistered = true;
+        // The download may have finished before the receiver was registered, in which case its
+        // broadcast has already gone out; check the stored status so the completion isn't missed.
+        int status = queryStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED) {
+            handleCompletion();
+        }
+    }
+
+    /**
+     * Returns the stored status of this helper's download, or -1 if it was not enqueued or the
+     * download manager has no record of it.
+     */
+    private int queryStatus() {
+        if (downloadId == -1) {
+            return -1;
+        }
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return column < 0 ? -1 : cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // Broadcasts for other downloads are ignored, and the receiver stays registered for
-            // this one.
-            if (id != downloadId) {
+            // Broadcasts for other downloads, or without an id, are ignored, and the receiver
+            // stays registered for this one.
+            if (id == -1 || id != downloadId) {
                 return;
             }
-            // Unregistered on the first match, so the install opens once; a later download needs
-            // registerReceiver again.
-            context.unregisterReceiver(this);
-            // DownloadManager returns null when the download didn't succeed, and then nothing is
-            // opened.
-            Uri uri = downloadManager.getUriForDownloadedFile(id);
-            if (uri != null) {
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(uri, APK_MIME_TYPE);
-                // NEW_TASK lets a non-Activity context start the installer, and the read grant
-                // lets the installer open the content URI.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
-            }
+            handleCompletion();
         }
     };
+
+    /**
+     * Unregisters the receiver and opens the installer if the file's URI is available. Runs at
+     * most once per registration, whether reached from the broadcast or from registerReceiver.
+     */
+    private void handleCompletion() {
+        if (!receiverRegistered) {
+            return;
+        }
+        // Unregistered on the first completion, so the install opens once; a later download needs
+        // registerReceiver again.
+        receiverRegistered = false;
+        context.unregisterReceiver(receiver);
+        // DownloadManager returns null when the download didn't succeed, and then nothing is
+        // opened.
+        Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (uri != null) {
+            Intent install = new Intent(Intent.ACTION_VIEW);
+            install.setDataAndType(uri, APK_MIME_TYPE);
+            // NEW_TASK lets a non-Activity context start the installer, and the read grant
+            // lets the installer open the content URI.
+            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(install);
+        }
+    }
 }
